A banner that lacks backgroundColor, textColor or size, or sends one of them as an explicit null, cannot be parsed at all, even though those members only affect its appearance. An app that has its own house style has no way to supply it.

Let whoever constructs the banner adapter optionally give a default for each of these three members, used when the member is absent or null. text stays strictly required. Without defaults, parsing must fail exactly as it does today, and constructing the adapter from a Moshi instance alone must keep working, including from Java or through reflection.

The adapter treats text, backgroundColor, textColor and size as equally required. In fromJson, an explicit null for any of the three styling members throws Util.unexpectedNull as soon as it is read. A member that never appears leaves its local null, and the construction of CoreApiBanner then throws Util.missingProperty. Both paths are right for a strict contract, but they also mean that a banner with a perfectly usable text is lost because of a missing colour. If the banner sits inside a larger response, that whole response probably fails with it.

The distinction I want is between content and style. A banner without text has nothing to show, so no default makes sense there and I leave that check alone. A missing colour or size can reasonably be filled in by the app, but the adapter cannot know which value fits, so I should not hard-code one. The caller has to supply it, which points to three optional constructor parameters: defaultBackgroundColor, defaultTextColor and defaultSize, each nullable and null unless given.

I considered making the three properties nullable, as url and the redirect fields already are. That would change the type of CoreApiBanner and push the fallback decision onto every place that reads a banner. I also considered one complete fallback banner as a single parameter, but it would need a text and a url that are never used, which invites the mistaken idea that they are. Three separate strings say exactly what can be replaced, and a caller can relax size while keeping both colours strict.

The default has to apply on both failure paths. If I handled only the absent member, a server that sends null instead of leaving the name out would still break parsing, although the banner carries the same information in both cases. So the default goes between the parsed value and the throw in the when branches, and again in the final construction. When the default is null, the elvis chain falls through to the same Util call with the same arguments, so strict callers keep the same exceptions.

Take an object with text "Sale", backgroundColor "#FFFFFF" and textColor "#000000" but no size. Today the size local is still null at the end, and Util.missingProperty is thrown for size. With defaultSize set to "small", the result is a banner whose size is "small"; with no default it throws as before. Now let the same object carry size "large" and a textColor of null. Today the branch for textColor throws Util.unexpectedNull at once. With defaultTextColor set to "#333333", parsing continues and the banner gets "#333333" and "large".

The constructor needs care. Kotlin default arguments alone would leave the class without a JVM constructor that takes just a Moshi, and Moshi looks up adapters named in this way through reflection using that signature. Kotlin callers would still compile, while the reflective lookup would fail at run time. @JvmOverloads keeps the one-argument constructor in the bytecode and also serves Java callers. It deserves a comment, because the annotation looks removable otherwise. An adapter obtained through that lookup has no defaults, so anyone who wants them must construct the adapter and register it.

One consequence is that a default becomes an ordinary value of the banner. After parsing, nothing tells a filled-in size from a received one, and since toJson writes all seven names, writing such a banner back includes the default. I accept that, because the defaults are opt-in. An empty string in the input is not null, so it is kept and not replaced. Two existing comments say that a null in a required member is an error, so both need to mention the new exception.

Tests should cover each styling member both absent and null, with and without its default, and check that a received value wins over the default. They should also confirm that a missing text still fails when all three defaults are set, and that giving only defaultSize leaves both colours required. Finally, a test should fetch the constructor by reflection with Moshi as its only parameter, since ordinary Kotlin calls would not notice its loss.

@@ -3,7 +3,9 @@
  * members. fromJson collects every member into a nullable local and skips names it does not know.
  * It checks the required members only after the whole object is read, so the order of members in
  * the input does not matter. Required members fail on an explicit null, while optional ones accept
- * it. toJson writes all seven names in declaration order.
+ * it. The styling members (backgroundColor, textColor and size) can be given defaults in the
+ * constructor, which then stand in for a missing member or an explicit null. toJson writes all
+ * seven names in declaration order.
  */
 package com.prirovan.core.data.net
 
@@ -13,7 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CoreApiBannerJsonAdapter(moshi: Moshi) : JsonAdapter<CoreApiBanner>() {
+/**
+ * Each default stands in for its member when the input lacks it or holds an explicit null. A
+ * member whose default is null stays strictly required, and text never has a default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks this class up by
+ * that signature through reflection.
+ */
+class CoreApiBannerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultBackgroundColor: String? = null,
+    private val defaultTextColor: String? = null,
+    private val defaultSize: String? = null
+) : JsonAdapter<CoreApiBanner>() {
     /**
      * The position of each name in this list is the number matched in fromJson's when, so
      * reordering the names here means renumbering those branches.
@@ -33,8 +47,8 @@
         "text")
     /**
      * Uses the same String type as stringAdapter. The only difference is how fromJson treats a
-     * null result: it is kept for url and the redirect fields, and turned into an error for the
-     * other fields.
+     * null result: it is kept for url and the redirect fields, replaced by the default for a
+     * styling field that has one, and turned into an error otherwise.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -62,18 +76,12 @@
                 1 -> url = nullableStringAdapter.fromJson(reader)
                 2 -> redirectCategoryId = nullableStringAdapter.fromJson(reader)
                 3 -> redirectCategoryName = nullableStringAdapter.fromJson(reader)
-                4 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "backgroundColor",
-                    "backgroundColor",
-                    reader)
-                5 -> textColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "textColor",
-                    "textColor",
-                    reader)
-                6 -> size = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "size",
-                    "size",
-                    reader)
+                4 -> backgroundColor = stringAdapter.fromJson(reader) ?: defaultBackgroundColor
+                    ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
+                5 -> textColor = stringAdapter.fromJson(reader) ?: defaultTextColor
+                    ?: throw Util.unexpectedNull("textColor", "textColor", reader)
+                6 -> size = stringAdapter.fromJson(reader) ?: defaultSize
+                    ?: throw Util.unexpectedNull("size", "size", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,10 +98,11 @@
             url = url,
             redirectCategoryId = redirectCategoryId,
             redirectCategoryName = redirectCategoryName,
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor",
-                "backgroundColor", reader),
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
-            size = size ?: throw Util.missingProperty("size", "size", reader)
+            backgroundColor = backgroundColor ?: defaultBackgroundColor
+                ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
+            textColor = textColor ?: defaultTextColor
+                ?: throw Util.missingProperty("textColor", "textColor", reader),
+            size = size ?: defaultSize ?: throw Util.missingProperty("size", "size", reader)
         )
     }
 
